Screens that fire several requests in a row for the same list can end up showing the wrong data. Every response reaches the view as long as one is attached, so a slow older response can overwrite a newer one. Examples include an earlier search keyword, the empty-city hot list arriving after the located city's list, or the whole-house effect pictures arriving after a room was picked. Only the newest request for each kind of result should reach the screen. Nothing a screen started before detaching should reach a view attached later.

Today the presenter starts a request in each public method and subscribes with an anonymous RxSubscriber. The only gate in `_next` is `if (view != null)`. Any response that arrives while a view is attached is handed to its show method, whenever it was requested and whatever came after it. Network responses do not come back in the order they were sent, so the last response to arrive wins, not the last request.

The callers make this a real risk. The city-selection screen calls `getHotBuindInfoData` first with an empty city name and again with the located city name. The building search screen calls `getPropertyInfoByCity` with whatever keyword is in the search field, again and again. The house case screen calls `getHouseCaseByHouseID(house_id, 0)` for the whole house, then `getUnitDecorates(sel_id)` for a chosen room. Both of those report through `showHouseCaseList`, as the header comment already points out.

Take that last case with concrete values. The whole-house request goes out, then the user picks a room and the room request goes out. If the room response comes back first and the house response second, the list shows the house pictures again. The room the user picked is silently replaced. The same happens on the city screen: if the empty-city response is slower than the located one, the generic list replaces the city's list.

What I want is a rule of "newest request wins" per show method. Each request notes which request it is when it starts. In `_next` it delivers only if no newer request feeding the same show method has started since. I give each show method its own `AtomicInteger` counter. A method takes `final int requestId = counter.incrementAndGet()` before subscribing, and the subscriber checks the counter against that id. The id must be a final local because the anonymous subscriber captures it.

The counters are per show method, not per public method, and that is deliberate. `getHouseCaseByHouseID` and `getUnitDecorates` both write into `showHouseCaseList`, so they must share one counter, `houseCaseRequest`. In the house case example the house request takes 1 and the room request takes 2. When the house response arrives last, the counter reads 2 and the response carries 1, so it is dropped and the room pictures stay. Under the present lines the house response would have been shown.

The other four show methods each get their own counter. They are `showBuindingData`, `showPropertyInfo`, `showBuildingType` and `showHouseHoldBuildings`. A request for building types must not make a pending household list stale, because they fill different parts of the screen. For the city screen, the empty-name call takes 1 and the city call takes 2. A late response for 1 no longer replaces the city's list. A response for 2 is shown whether it arrives first or last.

I considered two alternatives. One is to compare the request parameters echoed back in the response. But I do not know what `BuindingInfo`, `PropertyInfo` or `HouseCase` carry, and the two house case methods query by different ids, so there is nothing common to compare. The other is to cancel the earlier subscription when a new one starts. That depends on what `subscribe` returns for this `RxSubscriber`, which I would still have to check, and a cancelled request may already be on the wire anyway. The counter works only with what is in this file and the standard library, and it does not touch the factories or the requests themselves.

I use `AtomicInteger` instead of plain int fields because I am not sure which thread `_next` runs on. `RxSubscriber` probably observes on the main thread, but the presenter should not depend on that. Incrementing and reading through an atomic keeps the check sound either way. I put the check in one small private helper, `isLatest(counter, requestId)`. It combines the existing view check with the counter comparison, so each `_next` keeps its familiar shape: `if (isLatest(houseCaseRequest, requestId))` followed by the same show call as before.

`detachView` should also invalidate everything in flight. Right now it only nulls the view. A response that arrives after a later `attachView` on the same presenter would still be delivered, even though it belongs to the earlier screen state. Incrementing every counter in `detachView` makes all older ids stale at once. Today the screens seem to create a fresh presenter each time, so this mostly matters if one is ever reattached. Either way it is the same rule as the rest: only requests started while the current view could receive them are shown.

Some things stay as they are. The requests sent are unchanged, including the fixed `1, 20, 0` in `getHouseBuilding` and the `0, 0` in `getHouseCaseByHouseID`, so every caller still compiles and triggers the same calls. The `_error` handlers stay empty, so errors are not affected by the ordering rule. When there is only one request per show method in flight, behaviour is identical to today: its id equals the counter, and it is shown if a view is attached.

One edge case deserves thought. If the newest request fails, an older successful response for the same show method is now dropped, and the screen keeps whatever it showed before. Under the present lines the old data would appear. I think dropping is right, because showing results for a keyword or room the user has already left is worse than showing nothing new. Integer overflow of the counters is not a practical concern, and even after wrapping the equality check still only matches the newest id.

The comments have to follow the behaviour. The header says `_next` passes data "only while a view is attached" and that responses are dropped after `detachView`. It needs to describe the per-show-method counters, the shared counter for the two house case methods, and the fact that detach invalidates pending requests. The javadoc of both house case methods should state that a later call of either makes the earlier one stale. Short inline comments in the hot building and search methods say why the newest call wins there.

A test should pin down the ordering, using a controllable stand-in for the factories' observables. First, start the house request and then the room request, complete the room one, then the house one, and assert that `showHouseCaseList` was called exactly once, with the room data. Second, do the same with two `getPropertyInfoByCity` calls. Third, start a request, detach, attach a new view, complete the request, and assert that nothing was shown. Fourth, start a building type request and a household request together, complete them in either order, and assert that both show methods are called, which proves the counters do not interfere.

@@ -1,9 +1,13 @@
 /*
  * Connects ZPView screens to network requests. It keeps at most one attached view. Each public
- * method starts one request through a service factory and subscribes with an RxSubscriber. On
- * success, _next passes response.data to the matching show method, but only while a view is
- * attached. detachView clears the view, so responses that arrive later are dropped. Two methods,
- * getHouseCaseByHouseID and getUnitDecorates, report through the same showHouseCaseList callback.
+ * method starts one request through a service factory and subscribes with an RxSubscriber. Every
+ * show method has its own request counter: starting a request takes the next number from it, and
+ * on success _next passes response.data to the matching show method only while a view is attached
+ * and no newer request for that show method has been started since. A slower, older response can
+ * therefore no longer overwrite the result of a newer one. detachView clears the view and
+ * invalidates all pending requests, so responses that arrive later are dropped even if a view is
+ * attached again. Two methods, getHouseCaseByHouseID and getUnitDecorates, report through the same
+ * showHouseCaseList callback and share one counter, so only the newest of their calls is shown.
  */
 package cn.tellazo.furniture.ui.myhome;
 
@@ -20,6 +24,8 @@
 import cn.tellazo.dklibrary.pojo.home.PropertyInfo;
 import cn.tellazo.user.api.UserServiceFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZPPresenter implements BasePresenter<ZPView> {
 
     /**
@@ -27,6 +33,17 @@
      * every callback before use.
      */
     private ZPView view;
+
+    /**
+     * Request counters, one per show method. Each request remembers the value it took when it
+     * started and is delivered only while that value is still the newest one.
+     */
+    private final AtomicInteger buindingDataRequest = new AtomicInteger();
+    private final AtomicInteger propertyInfoRequest = new AtomicInteger();
+    private final AtomicInteger buildingTypeRequest = new AtomicInteger();
+    private final AtomicInteger houseHoldRequest = new AtomicInteger();
+    /** Shared by getHouseCaseByHouseID and getUnitDecorates, which both fill showHouseCaseList. */
+    private final AtomicInteger houseCaseRequest = new AtomicInteger();
 
     @Override
     public void attachView(@NonNull ZPView view) {
@@ -36,16 +53,33 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Responses of requests started before this point must not reach a view attached later.
+        buindingDataRequest.incrementAndGet();
+        propertyInfoRequest.incrementAndGet();
+        buildingTypeRequest.incrementAndGet();
+        houseHoldRequest.incrementAndGet();
+        houseCaseRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a response may be passed to the view: a view must be attached and the request
+     * must still be the newest one started for its show method.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return view != null && counter.get() == requestId;
     }
     //获取热门楼盘数据
     public void getHotBuindInfoData(String city_name, String longitude, String latitude){
         // city_name may be an empty string, as the activity sends when locating fails; coordinates
         // travel as strings.
+        // Only the newest call is shown, so a late answer for the empty city name cannot replace
+        // the list of the located city.
+        final int requestId = buindingDataRequest.incrementAndGet();
         UserServiceFactory.getBuindingData(city_name, longitude, latitude)
                 .subscribe(new RxSubscriber<BaseResponseBody<BuindingInfo>>() {
                     @Override
                     public void _next(BaseResponseBody<BuindingInfo> response) {
-                        if (view != null) {
+                        if (isLatest(buindingDataRequest, requestId)) {
                             view.showBuindingData(response.data);
                         }
                     }
@@ -63,11 +97,13 @@
     //根据城市获取楼盘
     public void getPropertyInfoByCity(String city_name, String longitude, String latitude, int page, int limit) {
         // The request asks for the given page with the given number of items.
+        // While the user keeps searching, only the result of the newest call is shown.
+        final int requestId = propertyInfoRequest.incrementAndGet();
         HomeServiceFactory.getMyHomeBuildingList(city_name, longitude, latitude, page, limit)
                 .subscribe(new RxSubscriber<BaseResponseBody<PropertyInfo>>() {
                     @Override
                     public void _next(BaseResponseBody<PropertyInfo> response) {
-                        if (view != null) {
+                        if (isLatest(propertyInfoRequest, requestId)) {
                             view.showPropertyInfo(response.data);
                         }
                     }
@@ -88,11 +124,12 @@
      * @param id
      */
     public void getBuildsType(int id) {
+        final int requestId = buildingTypeRequest.incrementAndGet();
         HomeServiceFactory.getBuildingTypes(id)
                 .subscribe(new RxSubscriber<BaseResponseBody<BuildingType>>() {
                     @Override
                     public void _next(BaseResponseBody<BuildingType> response) {
-                        if (view != null) {
+                        if (isLatest(buildingTypeRequest, requestId)) {
                             view.showBuildingType(response.data);
                         }
                     }
@@ -109,11 +146,12 @@
 
     //根据楼盘ID获取户型
     public void getHouseBuilding(int id, int page, int limit,int flag) {
+        final int requestId = houseHoldRequest.incrementAndGet();
         HomeServiceFactory.getHouseBuildings(id, 1, 20, 0)
                 .subscribe(new RxSubscriber<BaseResponseBody<HouseHoldBuilding>>() {
                     @Override
                     public void _next(BaseResponseBody<HouseHoldBuilding> response) {
-                        if (view != null) {
+                        if (isLatest(houseHoldRequest, requestId)) {
                             view.showHouseHoldBuildings(response.data);
                         }
                     }
@@ -130,13 +168,17 @@
 
     /**
      * 查询户型的效果图
+     * <p>
+     * Shares its request counter with {@link #getUnitDecorates(int)}: a later call of either
+     * method makes the result of this one stale, and it is then not shown.
      */
     public void getHouseCaseByHouseID(int house_id, int user_id) {
+        final int requestId = houseCaseRequest.incrementAndGet();
         HomeServiceFactory.getHouseDecorates(house_id, 0, 0)
                 .subscribe(new RxSubscriber<BaseResponseBody<HouseCase>>() {
                     @Override
                     public void _next(BaseResponseBody<HouseCase> response) {
-                        if (view != null) {
+                        if (isLatest(houseCaseRequest, requestId)) {
                             view.showHouseCaseList(response.data);
                         }
                     }
@@ -153,13 +195,17 @@
 
     /**
      * 查询空间的效果图
+     * <p>
+     * Shares its request counter with {@link #getHouseCaseByHouseID(int, int)}: a later call of
+     * either method makes the result of this one stale, and it is then not shown.
      */
     public void getUnitDecorates(int room_id) {
+        final int requestId = houseCaseRequest.incrementAndGet();
         HomeServiceFactory.getUnitDecorates(room_id)
                 .subscribe(new RxSubscriber<BaseResponseBody<HouseCase>>() {
                     @Override
                     public void _next(BaseResponseBody<HouseCase> response) {
-                        if (view != null) {
+                        if (isLatest(houseCaseRequest, requestId)) {
                             view.showHouseCaseList(response.data);
                         }
                     }
